The interstitial wrapper picks a platform adapter in one long if/else chain, and several branches repeat the same code. The "gdt" and "GDT2" branches are identical apart from their log text. The ww, BD and MTG branches each copy the same try/catch block to read one value from `config.params` with a fallback. Every new platform option means copying that block again and keeping the fallbacks consistent. Please simplify the selection so each option is read one way. Adapter choice, logging, fallback values and error codes must stay exactly as they are today.

`setAdapter` turns an `AdConfigWrapper` into a concrete `InterstitialAdBase` by comparing `config.platform` against a series of strings. Most branches are one line that constructs an adapter with `getActivity()`, `config.adUnitId` and `adListener`. A few need extra input. The "ww" branch reads an int called "videoimg" to choose between the video and plain adapters. The "BD" branch reads an int called "is_chapin" to choose among three adapters. The "MTG" branch reads a string called "unitID" as a second id.

Each of those three reads is written out in full. The code declares a local with a fallback value, opens a try, checks `config.params!=null`, calls `getInt` or `getString`, and swallows any exception with an empty catch. That is six near-identical lines, three times, with slightly different indentation in the ww copy. The only differences are the key, the getter and the fallback. Above the chain, "gdt" and "GDT2" each have their own branch with the same constructor call. Only the literal in the `Log.d` message differs.

The cost shows up when someone adds a new parameter, or changes how a missing or malformed value is handled. Three copies have to be kept in step, and nothing signals when one of them drifts.

I'll add two small private helpers at the end of the class, `getIntParam` and `getStringParam`. Each takes the config, the key and a fallback value. Each returns the value from `config.params` when params is non-null and the read succeeds, and otherwise returns the fallback. The body is the same try/catch the branches use now. It makes the same null check, calls the same getter and has the same empty catch, so a missing key, a wrong type and a null params object all still land on the fallback. I pass the fallback in rather than hard-coding it in the helper, so the value a branch falls back to can still be read at the call site. That is 0 for videoimg and is_chapin, and "" for unitID, exactly as declared today. It also lets the existing comments about what a missing value selects remain accurate.

The ww branch becomes one call, `getIntParam(config, "videoimg", 0)`, followed by the unchanged `videoImg==1` test. The BD branch becomes `getIntParam(config, "is_chapin", 0)`, and the 1/2/other dispatch stays as it is. The MTG branch becomes `getStringParam(config, "unitID", "")`, and the `MtgInterstitialAd` constructor call is untouched. The "gdt" and "GDT2" branches merge into one condition joined with `||`. Their log line becomes `"ZjInterstitialAd."+config.platform`, which prints "ZjInterstitialAd.gdt" or "ZjInterstitialAd.GDT2" as before, because the branch only matches those two exact strings.

I considered going further and replacing the chain with a map from platform string to factory. The branches are not uniform enough for that to read well. "ZJ" sets `zjPosId` after construction. "ks" may initialise its SDK first. "ym" deliberately builds nothing, and three branches read params. A map would hide those differences. I also thought about hoisting the `Log.d` call above the chain as one line. But "MTG" currently logs nothing, and a shared line would add output for it. So I leave the other per-branch logs alone and only merge the one pair that is truly identical.

Two examples show the behaviour stays the same. First, a "ww" config whose params hold videoimg set to 1. Today the try block assigns 1 and `WwVideoInterstitialAd` is built. With the helper, `getInt` returns 1 and the same adapter is built. Second, a "BD" config whose params lack "is_chapin". Today `getInt` throws, the catch leaves `chapinType` at 0, and `BdDefaultInterstitialAd` is chosen. The helper catches the same exception and returns the fallback 0, so the default adapter is still chosen. With a null params object, both versions skip the read and use 0. For "MTG" with unitID "abc", both give "abc". Without the key, both give "".

Other edge cases behave the same. `getInt` on a value stored as a numeric string behaves the same because the same getter is called. An unknown platform still leaves `adapter` null and still triggers the 999997 error. The code after the chain that calls `setParams`, `setPlatAndId`, sets `adapterListener` and `confirm_dialog` is unaffected. It only looks at `adapter`, which is assigned exactly as before. No public or package-visible name changes, and the wrapper is still constructed with an activity, posId and listener, then loaded and shown exactly as now. No new imports are needed, because the helpers use only `ZjSdkConfig.AdConfigWrapper`, which is already imported.

A test should pin the adapter choice for each parameterised branch. It should check ww with videoimg 1 and with it missing, BD with is_chapin 1, 2, some other number, a non-numeric value and no params, and MTG with and without unitID. It should also confirm that "gdt" and "GDT2" both produce a `GdtInterstitialAd`. An unsupported platform such as "ym" should still report 999997.

@@ -104,11 +104,9 @@
             // The old adapter is dropped first, so an unmatched platform ends with adapter null
             // and the 999997 error.
             adapter = null;
-            if(config.platform.equals("gdt")) {
-                Log.d("test","ZjInterstitialAd.gdt");
-                adapter = new GdtInterstitialAd( getActivity(),config.adUnitId, adListener);
-            } else if(config.platform.equals("GDT2")) {
-                Log.d("test","ZjInterstitialAd.GDT2");
+            // "gdt" and "GDT2" build the same adapter; the log line names whichever one matched.
+            if(config.platform.equals("gdt") || config.platform.equals("GDT2")) {
+                Log.d("test","ZjInterstitialAd."+config.platform);
                 adapter = new GdtInterstitialAd( getActivity(),config.adUnitId, adListener);
             }else if(config.platform.equals("TT")) {
                 Log.d("test","ZjInterstitialAd.TT");
@@ -125,13 +123,8 @@
                 adapter = new KsInterstitialAd( getActivity(),config.adUnitId, adListener);
             } else if(config.platform.equals("ww")) {
                 Log.d("test","ZjInterstitialAd.ww");
-                int videoImg =0;
-                // A missing or unreadable "videoimg" leaves 0, which selects WwInterstitialAd.
-                try {
-                    if ( config.params!=null)
-                     videoImg=config.params.getInt("videoimg");
-                } catch (Exception e){
-                }
+                // A missing or unreadable "videoimg" gives 0, which selects WwInterstitialAd.
+                int videoImg = getIntParam(config, "videoimg", 0);
                 if (videoImg==1)
                     adapter = new WwVideoInterstitialAd( getActivity(),config.adUnitId, adListener);
                 else
@@ -141,12 +134,7 @@
                 // An is_chapin of 1 selects BdChapinInterstitialAd and 2 selects
                 // BdChapinV2InterstitialAd. Any other value, or a failed read, selects the
                 // default.
-                int chapinType =0;
-                try {
-                    if ( config.params!=null)
-                        chapinType=config.params.getInt("is_chapin");
-                } catch (Exception e){
-                }
+                int chapinType = getIntParam(config, "is_chapin", 0);
                 if (chapinType==1)
                 adapter = new BdChapinInterstitialAd( getActivity(),config.adUnitId, adListener);
                 else if (chapinType==2)
@@ -158,12 +146,7 @@
                 Log.d("test","ZjInterstitialAd.ym");
             }else if(config.platform.equals("MTG")) {
                 // MTG takes "unitID" from params as a second id, or "" if it is absent.
-                String unitId = "";
-                try {
-                    if ( config.params!=null)
-                        unitId=config.params.getString("unitID");
-                } catch (Exception e){
-                }
+                String unitId = getStringParam(config, "unitID", "");
                 adapter = new MtgInterstitialAd( getActivity(),config.adUnitId,unitId, adListener);
             }
             if (adapter != null && ParamsConfigurable.class.isAssignableFrom(adapter.getClass())) {
@@ -190,4 +173,24 @@
             }
         }
     }
+
+    // Reads an int from config.params; null params or a failed read gives the fallback.
+    private int getIntParam(ZjSdkConfig.AdConfigWrapper config, String key, int fallback) {
+        try {
+            if ( config.params!=null)
+                return config.params.getInt(key);
+        } catch (Exception e){
+        }
+        return fallback;
+    }
+
+    // Reads a string from config.params; null params or a failed read gives the fallback.
+    private String getStringParam(ZjSdkConfig.AdConfigWrapper config, String key, String fallback) {
+        try {
+            if ( config.params!=null)
+                return config.params.getString(key);
+        } catch (Exception e){
+        }
+        return fallback;
+    }
 }
